The splash screen treats the server's config version as a plain string and opens the blocking update dialog whenever it is not exactly "4.1". A server sending "4.1.0" or " 4.1" therefore locks users out. So does a server still on an older version while a newer build is rolling out. The update prompt should appear only when the server's version is actually newer, comparing dotted numbers part by part. Versions that cannot be read as numbers should keep today's behaviour: any difference still asks for an update.

Today the response listener reads the config version with jsonObjConfig.getString("version") and tests checkversion.equals(versionApp). versionApp is fixed to "4.1" in onCreate. Only the exact string "4.1" reaches the branch that stores the config data and calls toMainActivity. Every other string goes to showDialogDownload. The comment above the test already says so: "4.10" or "4.1.0" differs from "4.1" and leads to the update dialog.

That dialog is not cancelable. Its only choices are closing the activity or going to the store. A cosmetic difference in the server value, such as a trailing ".0" or a stray space, therefore blocks the whole app. So does an ordinary rollout. If the server config still says "4.0" while users already run 4.1, every user is sent to update to a build they already have. The check is meant to detect an outdated app, but it actually detects any difference.

I want the decision to depend on whether the server version is newer. I plan a small static helper, isUpdateRequired(serverVersion, appVersion), backed by a private parseVersion.

parseVersion trims the string and splits it on dots with a limit of -1, so empty parts survive. Each part must be plain digits and fit in an int, or the whole string is rejected with null. With the -1 limit, "4." yields a trailing empty part and is rejected, rather than silently reading as "4". Requiring plain digits also rejects "+4", "-1" and "4.1-beta", which Integer.parseInt alone would partly accept or partly reject.

The comparison pads the shorter array with zeros and walks the parts in order. At the first difference it returns whether the server part is larger. If all parts are equal it returns false.

I considered sorting the two strings lexically or comparing them as doubles, since currentVersion already parses the release with Double.parseDouble. Both are wrong for versions. As doubles, "4.10" becomes 4.1 and equals the app, and "4.1.0" does not parse at all. Lexically, "4.10" sorts before "4.9". Part-by-part integer comparison is what version strings need, and it is small enough to keep inside this activity.

When either string cannot be parsed, I fall back to exactly the old rule: any difference means an update. I also guard against null so the fallback cannot throw. This keeps an unexpected server format from silently letting users through. The strict behaviour stays wherever numbers cannot be compared.

Worked examples with versionApp "4.1". Server "4.1.0" today fails equals and shows the update dialog. With the helper, [4,1,0] against [4,1] pads to [4,1,0] versus [4,1,0], returns false, and the listener stores the config and navigates. Server "4.0" today shows the dialog. With the helper the second part, 0 against 1, returns false, so the app proceeds. Server "4.10" shows the dialog in both cases, because 10 is greater than 1. Server "4.1-beta" fails parsing, falls back to string inequality and still shows the dialog. Server "4.1" behaves as before.

Several surrounding places need attention. The test in onResponse becomes !isUpdateRequired(checkversion, versionApp). Its comment has to describe the numeric rule, because the existing comment would become false. The else branch gets a note on when it is reached: the server is newer, or the strings differ and cannot be compared. Its point that nothing is stored on that path stays true. The versionApp field comment mentions the helper. The header comment's "equals the fixed app version" and "any other version" wording must be rewritten.

The success branch stores jsonObjConfig.getString("version") through App.getInstance().setVersionApp. Before, that value could only ever be "4.1". Now it can be "4.1.0" or "4.0". I keep storing the server's string unchanged, since that is what the existing line does and the stored value is the config version. I only add a comment there saying it may differ from versionApp. Anything elsewhere that displays it will probably show the server's text, which seems correct, but that still has to be checked.

Nothing in the request, headers, body or dialogs changes. The server protocol is untouched: the same "version" key is read, only interpreted more sensibly. The order of stores, the islogin handling, showMessageResult after every branch, and the retry and error paths all stay as they are. Since onCreate and the delays do not change, the device-info setters and the "7 (4.1)" device version string are unaffected.

I leave isUpdateRequired package-private and static; currentVersion, which the tests already call directly, is public and static. A test can then pin it without building the activity. It should assert equal for "4.1" versus "4.1.0" and for " 4.1" versus "4.1", no update for "4.0" against "4.1", and an update for "4.2" and "4.10" against "4.1". It should also check the fallback: "4.1-beta" and "4." against "4.1" require an update, while two identical unparseable strings do not. Existing Robolectric setup of the activity is unaffected, because the request is only sent after the three-second delay.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it records device details in the App singleton, waits three seconds,
  * then checks the connection and posts a JSON splash request whose response decides the next
- * screen. When the config version equals the fixed app version, it stores contact, about, banner,
- * category, post and latest-product data in App, then opens MaintenanceActivity or IntroActivity
- * two seconds later. Any other version shows an update dialog. No connection, a missing response
+ * screen. When the config version is not newer than the fixed app version (compared part by part
+ * as numbers, so 4.1.0 counts as 4.1), it stores contact, about, banner, category, post and
+ * latest-product data in App, then opens MaintenanceActivity or IntroActivity two seconds later. A
+ * newer version, or a different one that cannot be read as numbers, shows an update dialog. No
+ * connection, a missing response
  * key or a network error shows a non-cancelable dialog whose retry button runs initSplash again.
  * The fields versionApp and status_app are shared between onCreate, the response listener and the
  * delayed navigation.
@@ -61,9 +63,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set to the fixed app version in onCreate and compared with the server's config version
-     * string; it is set well before any response arrives, because the request is sent only after
-     * the three-second delay.
+     * Set to the fixed app version in onCreate and compared with the server's config version by
+     * isUpdateRequired; it is set well before any response arrives, because the request is sent
+     * only after the three-second delay.
      */
     private String versionApp="";
 
@@ -157,6 +159,49 @@
     }
 
     /**
+     * Decides whether the server's config version asks for an update of the running app. Both
+     * strings are read as dot-separated non-negative numbers and compared part by part, missing
+     * parts counting as 0, so 4.1 and 4.1.0 are equal and 4.10 is newer than 4.9. An update is
+     * required only when the server version is newer. If either string cannot be read this way,
+     * any difference from the app version still requires an update.
+     */
+    static boolean isUpdateRequired(String serverVersion, String appVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] app = parseVersion(appVersion);
+        if (server == null || app == null) {
+            return serverVersion == null || !serverVersion.equals(appVersion);
+        }
+        int length = Math.max(server.length, app.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int a = i < app.length ? app[i] : 0;
+            if (s != a) {
+                return s > a;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 4.1 or 4.1.0 into its numeric parts; returns null for anything
+     * else, for example an empty string, 4.1-beta or a trailing dot.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Shared entry point for the first attempt and every retry from the failure dialog; when
      * App.getInstance().adaKoneksi() returns false, no request is sent and the dialog is shown at
      * once.
@@ -188,9 +233,10 @@
                     // Any missing key throws JSONException, which shows the retry dialog.
                     JSONObject jsonObjConfig = response.getJSONObject("config");
                     String checkversion = jsonObjConfig.getString("version");
-                    // Exact string match: a server version such as 4.10 or 4.1.0 differs from 4.1
-                    // and leads to the update dialog.
-                    if (checkversion.equals(versionApp)){
+                    // Numeric comparison: 4.1.0 counts as 4.1 and an older server version such as
+                    // 4.0 is accepted, while a newer one such as 4.2 or 4.10 leads to the update
+                    // dialog.
+                    if (!isUpdateRequired(checkversion, versionApp)){
                         // Stored in the field before toMainActivity is called, because its
                         // runnable reads it two seconds later.
                         status_app = jsonObjConfig.getInt("status_app");
@@ -203,6 +249,8 @@
                         App.getInstance().setTelegram(jsonObjConfig.getString("telegram"));
                         App.getInstance().setPhoneApp(jsonObjConfig.getString("phone"));
                         App.getInstance().setAboutApp(jsonObjConfig.getString("about_app"));
+                        // The server's own string, which may now differ from versionApp, for
+                        // example 4.1.0 or 4.0.
                         App.getInstance().setVersionApp(jsonObjConfig.getString("version"));
                         App.getInstance().setAlamatApp(jsonObjConfig.getString("address"));
                         App.getInstance().setEmailApp(jsonObjConfig.getString("email"));
@@ -226,6 +274,8 @@
                         // move to next screen
                         toMainActivity();
                     }else{
+                        // Reached when the server version is newer, or differs and cannot be
+                        // compared as numbers.
                         // Nothing is stored in App on this path, and no navigation happens; the
                         // dialog's buttons decide what comes next.
                         showDialogDownload("Update App Rilis","Aplikasi membutuhkan Update, Di update Yuk..");
